The community list shows a play, pause or loading icon on every row, but tapping that icon does nothing the screen can react to. The owning screen has no way to learn which row's play control was pressed, so it cannot start, pause or resume that record's audio from the icon itself. Rows should be able to report taps on their play control, with the row position and its record, to a callback the screen registers. When no callback is registered, the rows should behave exactly as they do today, including normal item clicks on the row.

Today getView binds each CommunityResp to a row. It sets the title, prefixes the voice name with the label, loads the circular avatar through Glide, and then uses getPlayStatus to choose how playIv and loadIv appear. Status 1 shows the pause image, 0 and 3 show the play image, and 4 hides the button and shows the loading icon. Nothing in the method attaches any behaviour to playIv, and the adapter exposes no hook for it. The control therefore only reflects state; it never triggers anything, and the screen that builds the adapter can only react to whole-row clicks.

What the screen actually needs is to know that the play control of a particular row was pressed, together with the record behind it, so it can change playback and then update the status that drives the icon. The adapter is the only place that knows which widget belongs to which position at bind time, so the notification has to start here.

I want a small callback interface nested in the adapter, with one method taking the row position and the CommunityResp, a private field holding the current listener, and a public setter. The existing constructor stays as it is, so the screen's current construction keeps compiling and behaves the same. Changing the constructor signature or adding a required argument would break that caller for no gain. A setter lets the screen opt in when it is ready.

There is a less obvious risk. In a ListView, calling setOnClickListener on a child view makes it clickable, and a clickable child consumes touches in its area. Taps on the icon would then no longer reach the list's item click handling. If I installed a listener unconditionally, a screen that relies on onItemClick would silently lose clicks over the icon. So I wire the click handler only when a listener is registered. Otherwise I clear the handler and set playIv back to not clickable. Because views are recycled, this has to happen on every bind, not only at inflation. A recycled row that was bound while a listener existed must be reset if the listener has since been cleared.

The click handler captures position and resp, both already final in getView. Capturing them per bind rather than once per inflated view matters because the ViewHolder outlives any one position. A handler created at inflation would keep reporting the first record the view ever showed. Inside the handler I read the field again and check it against null. Rows bound before the listener was cleared still carry the old handler until they are rebound, and the recheck turns their taps into a no-op instead of calling a stale callback.

Status 4 hides playIv with GONE, so a loading row cannot be tapped at all, which is the right outcome: there is nothing to toggle while loading. Status 1 reports a tap just as 0 and 3 do. The adapter does not decide what a tap means; the caller sees the record and its status and chooses whether to pause or play. Statuses outside the four handled values keep whatever icon and visibility the row had before, as the existing comment says, but the click wiring still follows the current listener. The tap still reports the current record, never a previous one.

Two examples. Suppose a listener is registered and row 2 holds a record with play status 3. Today a tap on its play icon does nothing, or falls through to the row. With the change it calls onPlayClick with position 2 and that record, and the icon still shows the play image. Now suppose no listener is registered and row 0 has status 1. Today the pause image shows and the icon is not clickable. After the change the same happens: the handler is cleared, playIv is set not clickable, and a row tap still reaches the list as before.

Nothing else in the file has to move. The status branches, the avatar loading and the holder lookup stay exactly as they are, and the click wiring goes after the status block, just before the view is returned. The header comment describing the adapter's job gains one sentence about the optional callback, and the new interface and setter each get a short comment in the file's javadoc style. No imports are needed: View is already imported, and View.OnClickListener comes with it.

A test should pin down several cases. With a listener set, tapping playIv on a given row reports that row's position and the very CommunityResp at that index. After a recycled view is rebound to another position, a tap reports the new position, not the old one. With no listener set, playIv is not clickable after getView, so row clicks are unaffected. Clearing the listener after rows are bound must make taps on those rows call nothing. For status 4, playIv must be GONE whether or not a listener is set.

One consequence for the screen: it should update the record's play status and refresh the list after handling a tap, since the adapter only reads getPlayStatus at bind time. That refresh is the caller's concern and probably already happens when playback changes elsewhere, but it still has to be checked when the screen adopts the callback.

@@ -2,7 +2,8 @@
  * Binds CommunityResp records to list rows showing a title, a voice name after a label prefix, a
  * circular avatar and a play-state control. An integer play status picks the control: 1 shows the
  * pause icon, 0 and 3 show the play icon, and 4 hides the button and shows a loading icon. Row
- * views are reused through a ViewHolder kept in each view's tag.
+ * views are reused through a ViewHolder kept in each view's tag. A caller may register a callback
+ * that is told the position and record of a row whose play control is tapped.
  */
 package com.jalsator.texttospeechyuanli.adapter;
 
@@ -27,6 +28,7 @@
 public class CommunityAdapter extends MyBaseAdapter {
     private Context context;
     private List<CommunityResp> list;
+    private OnPlayClickListener onPlayClickListener;
 
     /**
      * The raw list is shared with MyBaseAdapter and read back through the typed field, so its
@@ -36,6 +38,15 @@
         super(list);
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Registers the callback told when the play control of a row is tapped, or clears it when
+     * passed null. Rows bound afterwards pick up the change; rows bound earlier stop reporting
+     * taps once the callback is cleared.
+     */
+    public void setOnPlayClickListener(OnPlayClickListener listener) {
+        this.onPlayClickListener = listener;
     }
 
     @Override
@@ -77,7 +88,32 @@
             holder.playIv.setVisibility(View.VISIBLE);
             holder.loadIv.setVisibility(View.GONE);
         }
+
+        // Taps on the play control go to the registered callback. Without one the control is left
+        // unclickable, so taps on it still reach the list's own item click handling. This runs on
+        // every bind because a reused row may carry a handler from an earlier position.
+        if (onPlayClickListener != null) {
+            holder.playIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onPlayClickListener != null) {
+                        onPlayClickListener.onPlayClick(position, resp);
+                    }
+                }
+            });
+        } else {
+            holder.playIv.setOnClickListener(null);
+            holder.playIv.setClickable(false);
+        }
         return convertView;
+    }
+
+    /**
+     * Receives taps on a row's play control together with the row position and its record, so the
+     * caller can start, pause or resume playback and then update the record's play status.
+     */
+    public interface OnPlayClickListener {
+        void onPlayClick(int position, CommunityResp resp);
     }
 
     static class ViewHolder {
